Some actions in ActionRequestType cannot be told apart by the text a user reads. TYPE_URGING_GET_SOS and TYPE_URGING_RETURN_SOS have the same titles as the regular urging actions, and TYPE_CONFIRM_RETURN_ORDER has the same title as TYPE_CONFIRM_RETURN. The SOS pickup-address and appointment actions do not mention SOS either. A user can therefore pick the wrong request. All five of these SOS actions should say SOS at the start of their title, and TYPE_CONFIRM_RETURN_ORDER should read as accepting returned goods. Entry names, order and feedback ids must stay as they are.

Each entry carries two values, a title and a feedbackId, and the title is the only one of the two written for a person to read. The problem is that some titles repeat. TYPE_URGING_GET_SOS has the title "Giục lấy hàng" and the id 16, which is exactly the pair that TYPE_URGING has. TYPE_URGING_RETURN_SOS repeats both values of TYPE_URGING_RETURN in the same way, with the id 18. The comment above the SOS entries even admits that only the name sets them apart, and a user probably never sees the enum name.

The second collision is between TYPE_CONFIRM_RETURN and TYPE_CONFIRM_RETURN_ORDER, which both read "Xác nhận trả hàng" and both have the id 0. The entry after TYPE_CONFIRM_RETURN_ORDER is TYPE_CONFIRM_NOT_RETURN_ORDER, titled "Không nhận hàng trả", which means not accepting the returned goods. The two entries look like a pair of opposite answers, so the positive one should use the same wording. I choose "Xác nhận nhận hàng trả", which confirms accepting the returned goods. TYPE_CONFIRM_RETURN keeps its title, because its wording fits its own name and only one of the two has to move.

For the SOS entries the enum already has a convention to follow: TYPE_SOS_RETURN is titled "SOS Trả hàng", directly after TYPE_EX_RETURN_PACKAGE with "Trả hàng". Putting "SOS" in front of the title is therefore a form this list already uses for the same distinction. The appointment variants and TYPE_EDIT_ADDRESS_GET_WARE_SOS are not described as exact repeats, but nothing in their titles says SOS. If I marked only the two urging entries, a user could reasonably conclude that an unmarked appointment is a regular one, so I mark all five.

I consider giving the SOS entries their own ids instead, but that would be wrong. The class comment calls feedbackId an opaque number that is passed through, so whatever receives it probably attaches its own meaning to 16, 18, 21 and 22. Inventing new numbers could break that, and it would not help a user who only reads the title. I also decide against a separate display property next to title, because every place that shows title today would go on showing the ambiguous text until it was switched over.

A constructor flag that puts the prefix in front of the title would also work, but it adds logic for a handful of fixed strings and makes it harder to search for a title as it appears on screen. Plain literals match the rest of the enum. A duplicate check at class initialisation is not attractive either, since a wording mistake would then become a failure at startup. That rule belongs in a test and in the class comment.

Two inputs show the effect. Reading the title of TYPE_URGING and then of TYPE_URGING_GET_SOS gives "Giục lấy hàng" both times today; afterwards the second one gives "SOS Giục lấy hàng", while both ids are still 16. Reading TYPE_CONFIRM_RETURN_ORDER gives "Xác nhận trả hàng" today and "Xác nhận nhận hàng trả" afterwards, so it no longer equals the title of TYPE_CONFIRM_RETURN.

The main risk is code that compares title against a literal or sends it somewhere as data. Such code would notice the six new texts, so it still has to be checked before release. Code that works with the entries themselves, their names, their ordinals or their ids is unaffected, because none of those change. The comments need attention too: the two that describe repeated titles become false, and the class comment should state the rule so that the next entry follows it.

A test should go over all entries, leave out those with an empty title, and assert that no title occurs twice. A second test should assert that every entry with SOS in its name has a title that starts with "SOS". It is also worth pinning the ids of the five SOS entries to 20, 16, 18, 21 and 22, so that a later change of wording cannot alter what is passed on.

@@ -5,8 +5,12 @@
 package com.bradenex.sendrequireorder.model
 
 /**
+ * title is the text a user reads when choosing an action, so two entries must never share the same
+ * non-empty title. An entry for an SOS request starts its title with "SOS", which keeps it apart
+ * from the regular entry for the same action.
+ *
  * feedbackId is passed through as an opaque number. Most entries use 0, and several different
- * entries share the same nonzero value.
+ * entries share the same nonzero value, so it does not identify an entry.
  */
 enum class ActionRequestType(val title: String, val feedbackId: Int) {
     /**
@@ -30,6 +34,10 @@
     TYPE_EX_RETURN_PACKAGE("Trả hàng", 0),
     TYPE_SOS_RETURN("SOS Trả hàng", 0),
     TYPE_EXPORT_RETURN_ORDER("Xuất trả lại", 0),
+    /**
+     * Not to be confused with TYPE_CONFIRM_RETURN_ORDER, whose title speaks of accepting the
+     * returned goods.
+     */
     TYPE_CONFIRM_RETURN("Xác nhận trả hàng", 0),
     TYPE_COMPLAIN("Khiếu nại", 0),
     TYPE_RATE_BC("Chấm", 0),
@@ -47,6 +55,10 @@
     /**
      * The four urging entries and three appointment entries here each hold a distinct feedbackId,
      * ranging from 14 to 22.
+     *
+     * TYPE_URGING, TYPE_URGING_RETURN, TYPE_APPOINTMENT and TYPE_APPOINTMENT_RETURN each have an
+     * SOS variant with the same feedbackId at the end of this list. The titles here stay without
+     * the "SOS" prefix.
      */
     TYPE_URGING("Giục lấy hàng", 16),
     TYPE_URGING_DELIVERY("Giục giao hàng", 17),
@@ -74,19 +86,19 @@
     TYPE_CUSTOMER_RETURN_ORDER("", 0),
     TYPE_PROVE_VALUE_ORDER("", 0),
     /**
-     * This title repeats the one on TYPE_CONFIRM_RETURN, so the two entries cannot be told apart
-     * by title alone.
+     * The opposite of TYPE_CONFIRM_NOT_RETURN_ORDER, so the title speaks of accepting the returned
+     * goods. It must stay different from the title of TYPE_CONFIRM_RETURN.
      */
-    TYPE_CONFIRM_RETURN_ORDER("Xác nhận trả hàng", 0),
+    TYPE_CONFIRM_RETURN_ORDER("Xác nhận nhận hàng trả", 0),
     TYPE_CONFIRM_NOT_RETURN_ORDER("Không nhận hàng trả", 0),
-    TYPE_EDIT_ADDRESS_GET_WARE_SOS("Sửa thông tin điểm lấy hàng", 20),
+    TYPE_EDIT_ADDRESS_GET_WARE_SOS("SOS Sửa thông tin điểm lấy hàng", 20),
     /**
-     * The SOS variants reuse the feedbackId of TYPE_URGING, TYPE_URGING_RETURN, TYPE_APPOINTMENT
-     * and TYPE_APPOINTMENT_RETURN, and the two urging ones also reuse the exact title, so only the
-     * name sets them apart.
+     * These SOS variants reuse the feedbackId of TYPE_URGING, TYPE_URGING_RETURN, TYPE_APPOINTMENT
+     * and TYPE_APPOINTMENT_RETURN. The id alone cannot tell them from the regular entries, so the
+     * "SOS" at the start of the title has to.
      */
-    TYPE_URGING_GET_SOS("Giục lấy hàng", 16),
-    TYPE_URGING_RETURN_SOS("Giục trả hàng", 18),
-    TYPE_APPOINTMENT_GET_SOS("Hẹn lịch lấy hàng", 21),
-    TYPE_APPOINTMENT_RETURN_SOS("Hẹn lịch trả hàng", 22),
+    TYPE_URGING_GET_SOS("SOS Giục lấy hàng", 16),
+    TYPE_URGING_RETURN_SOS("SOS Giục trả hàng", 18),
+    TYPE_APPOINTMENT_GET_SOS("SOS Hẹn lịch lấy hàng", 21),
+    TYPE_APPOINTMENT_RETURN_SOS("SOS Hẹn lịch trả hàng", 22),
 }
